The payment settings screen asks about Google Pay only once, when its view model is created. If Google Pay becomes usable later, the options stay out of date, and if the check fails, no options appear at all. Let the screen ask again on demand, keeping the current options until the answer arrives. Whenever a check fails, offer credit card alone, so users can always manage a card.

The subscription to `isGooglePayAvailable()` is a property initialiser, so it runs exactly once per instance. `paymentProvider` is a plain constructor parameter, which means nothing after construction can start another check. The `googlePay` flag is read inside the same callback, so it too is only looked at when the provider emits. If the provider answers once and completes, which is probable for an availability check, the list is fixed for the life of the view model. The callback also has no error handler, so a failed check never reaches the `onNext` that clears `loading`.

Two examples show the effect. Suppose the flag is on, the first check gives false, and the user then sets up Google Pay. Today the state stays at the credit card entry with `loading` false, and there is no way to ask again. With a refresh whose check gives true, the state becomes credit card followed by Google Pay. Now suppose the very first check fails. Today the state stays at its default, `loading` true with no options, and the error goes to RxJava's global handler. Afterwards the state holds credit card alone with `loading` false, and a later refresh can still bring Google Pay in.

I keep the initial check at construction, so existing subscribers need no extra call to get their first list. The provider becomes a private property, and a public `refreshPaymentOptions()` starts the same check again. Driving everything from a trigger subject with `switchMap` would also work, but it ties this class to the provider's exact reactive type, and replacing a held `Disposable` is simpler. The refresh disposes the previous subscription first, so a slow older answer cannot overwrite a newer one and subscriptions do not pile up.

A refresh does not turn `loading` back on or empty the list. The options already on screen stay usable while the provider answers, and a refresh before the first answer simply leaves the default state in place. Treating a failure as unavailable reuses the existing list building with false, so both outcomes go through one path. The consequence is that a failed refresh removes a Google Pay entry that was listed before. I accept that, because offering an option whose availability could not be confirmed seems worse. The comment about the default state also has to speak of a result, since a failure now ends loading too.

`PaymentSettingsActivity` already reads the state observable, so a refreshed list reaches it the same way as the first one. It still has to call the refresh, probably when it returns to the foreground, and it remains to be checked that the provider really re-evaluates on each call. Tests should pin down false then true across a refresh, a failing first check, a failing refresh after Google Pay was listed, and an old pending check that answers after a refresh and is ignored.

@@ -29,7 +29,7 @@
 
 class PaymentSettingsViewModel @Inject constructor(
     private val navigator: INavigator,
-    paymentProvider: IPaymentProvider,
+    private val paymentProvider: IPaymentProvider,
     private val featureManager: IFeatureManager,
     private val translator: ITranslator,
     private val alertPresenter: IAlertPresenter,
@@ -39,10 +39,33 @@
     private val viewStateSubject = BehaviorSubject.createDefault(ViewState())
 
     /**
-     * Runs once per instance, at construction. Each emission rebuilds the whole list from scratch,
-     * so a repeated emission replaces the options rather than appending to them.
+     * The current availability check. The first one starts at construction, and
+     * refreshPaymentOptions replaces it with a new one.
      */
-    private val disposable: Disposable = paymentProvider.isGooglePayAvailable().subscribe {
+    private var disposable: Disposable = checkGooglePayAvailability()
+
+    /**
+     * Asks the provider again whether Google Pay is available and updates the options with the
+     * answer. The options already listed stay in place until then.
+     */
+    fun refreshPaymentOptions() {
+        // Dropping the previous check first keeps a late answer from overwriting a newer one.
+        disposable.dispose()
+        disposable = checkGooglePayAvailability()
+    }
+
+    // A failed check counts as Google Pay being unavailable, so the credit card is still offered.
+    private fun checkGooglePayAvailability(): Disposable =
+        paymentProvider.isGooglePayAvailable().subscribe(
+            { showPaymentOptions(it) },
+            { showPaymentOptions(false) }
+        )
+
+    /**
+     * Rebuilds the whole list from scratch, so a repeated result replaces the options rather than
+     * appending to them.
+     */
+    private fun showPaymentOptions(googlePayAvailable: Boolean) {
         val list = mutableListOf(
             PaymentOptionItemModel(
                 PaymentOption.CreditCard,
@@ -52,7 +75,7 @@
         )
         // Google Pay is listed only when the provider reports it available and the googlePay flag
         // is on; the false passed here is the fallback value for the flag.
-        if (it && featureManager.getBoolVariation(FeatureFlags.googlePay, false)) {
+        if (googlePayAvailable && featureManager.getBoolVariation(FeatureFlags.googlePay, false)) {
             list.add(
                 PaymentOptionItemModel(
                     PaymentOption.GooglePay,
@@ -62,7 +85,7 @@
             )
         }
         // Copies the current state so that loading turns false together with the new list. Until
-        // the first emission, the default state shows loading as true with no options.
+        // the first result, the default state shows loading as true with no options.
         viewStateSubject.onNext(viewStateSubject.requiredValue.copy(paymentOptions = list, loading = false))
     }
 
